Simplify the record listeners that `UploadFragment` sets up while binding its view. The click listeners for the two kinds of record rows repeat the same anonymous object and the same non-null assertion around a very small action. The swipe menu listener buries record deletion under two nested conditions, in the middle of the view wiring. The wiring should read as a short statement of what each gesture does, with the shared parts written once. This is a pure cleanup: retrying a failed upload, opening a preview and deleting a record must behave exactly as they do now.

Three listeners are wired here for upload records. `timeDelegate` gets an `ItemClickListener<NewUploadRecord>` that re-enqueues a failed record, and `succeedUploadRecordDelegate` gets another one that opens the preview. The swipe listener on `succeedUploadRecordDelegate` deletes a record when the title matches `R.string.delete_record`. The two click listeners differ only in one small action, yet each spells out the whole `object` expression, the `onItemClick` signature with its unused `v` and `position`, and an `item!!`.

The swipe handler has a different awkwardness. It checks the title, then checks `item` for null in a second nested `if`, and only then reaches the deletion. That deletion is two calls plus a three-line comment on why the list does not wait for storage, so the most important part sits at the deepest indentation. Nothing is wrong at runtime, but a reader has to peel away several layers to see that the menu entry simply deletes the record.

For the clicks, I want one private function, `recordClickListener`, which takes a `(NewUploadRecord) -> Unit` and returns the `ItemClickListener<NewUploadRecord>`. Passing a bare lambda straight to `setOnItemClickListener` looks shorter, but it only compiles if the listener is a Java interface and the setter accepts SAM conversion, and I would have to check that first. Wrapping the same `object` expression in a function works with either kind of interface, because it overrides `onItemClick` with exactly the signature used today.

The non-null assertion moves into that function. Today a null `item` throws on either click: the failed-upload listener evaluates `item!!.isFailed`, and the preview listener evaluates `item!!` as the argument to `openPreview`. With `onClick(item!!)` it still throws before any action runs, so neither listener starts to swallow nulls. The lambdas then receive a non-null `record`, or `it`, and need no assertion of their own. The lambda bodies may end in a call that returns some value, since the declared `Unit` result discards it.

For the swipe, the two conditions become one, and the deletion goes into a private `deleteRecord`. I keep the title comparison on the left of `&&` and the null check on the right, so `getString` is still called for every swipe click, as now. That matters slightly, because `getString` on a fragment can throw when it is detached, and swapping the operands would skip the call for a null item. I do not reuse `recordClickListener` here: the swipe listener has another interface with a `title` argument, and it ignores a null item instead of throwing.

Inside `deleteRecord` the order stays the same: `deleteByKeyAsync` with the record's `index` first, then `viewModel.removeRecord`. The comment explaining that the list does not wait for the deletion moves along with those calls, since that is where it is useful. Both new functions are private, so no other class can come to depend on them. `TransferActivity` only passes `UploadFragment.class` to its tab layout, so it is unaffected.

Some concrete inputs confirm the equivalence. Clicking a record whose `isFailed` is true calls `enqueueRecord` with that record under both the present and the new lines, and one whose `isFailed` is false does nothing in either. A swipe click whose title equals the `delete_record` text, on a record whose `index` is some key k, calls `deleteByKeyAsync(k)` and then `removeRecord` with that record, before and after. The same title with a null item does nothing in both, and any other title is ignored in both.

Tests for this cleanup should pin those outcomes down: a retry only for failed records, a preview for a clicked succeeded record, and a delete that both removes the stored record and drops it through the view model. It is also worth checking that a non-matching title deletes nothing. The imports need no change, because `ItemClickListener`, `CoreData`, `NewUploadRecord` and `View` are all still used by the new functions.

@@ -68,37 +68,23 @@
 
         val timeDelegate = UploadRecordDelegate(context)
         // Clicking a failed upload puts it back into the upload queue
-        timeDelegate.setOnItemClickListener((object : ItemClickListener<NewUploadRecord> {
-            override fun onItemClick(v: View?, item: NewUploadRecord?, position: Int) {
-                if (item!!.isFailed) {
-                    UploadHelper.instance.enqueueRecord(item)
-                }
+        timeDelegate.setOnItemClickListener(recordClickListener { record ->
+            if (record.isFailed) {
+                UploadHelper.instance.enqueueRecord(record)
             }
-        }))
+        })
 
         val succeedUploadRecordDelegate = SucceedUploadRecordDelegate(context)
         succeedUploadRecordDelegate.setSwipeMenuClickListener(object : OnSwipeMenuClickListener<NewUploadRecord> {
             override fun onSwipeMenuClick(v: View?, title: String?, item: NewUploadRecord?, position: Int) {
                 // Swipe menu entries are told apart only by their localized title text, so any
                 // entry other than the delete one is ignored.
-                if (getString(R.string.delete_record) == title) {
-                    if (item != null) {
-                        // The stored record is deleted asynchronously by its index key while the
-                        // view model drops it from the list at once, so the list does not wait for
-                        // the deletion.
-                        CoreData.getInstance().getDao(NewUploadRecord::class.java).deleteByKeyAsync(item.index)
-                        viewModel.removeRecord(item)
-                    }
+                if (getString(R.string.delete_record) == title && item != null) {
+                    deleteRecord(item)
                 }
             }
-
         })
-        succeedUploadRecordDelegate.setOnItemClickListener(object : ItemClickListener<NewUploadRecord> {
-            override fun onItemClick(v: View?, item: NewUploadRecord?, position: Int) {
-                viewModel.openPreview(item!!)
-            }
-
-        })
+        succeedUploadRecordDelegate.setOnItemClickListener(recordClickListener { viewModel.openPreview(it) })
 
         // The adapter holds a mix of records, dividers and titles, hence its Serializable element
         // type, and each delegate renders one of these kinds.
@@ -154,6 +140,22 @@
         })
     }
 
+    // Wraps an action on the clicked record in the listener type that the record delegates take.
+    private fun recordClickListener(onClick: (NewUploadRecord) -> Unit): ItemClickListener<NewUploadRecord> {
+        return object : ItemClickListener<NewUploadRecord> {
+            override fun onItemClick(v: View?, item: NewUploadRecord?, position: Int) {
+                onClick(item!!)
+            }
+        }
+    }
+
+    private fun deleteRecord(record: NewUploadRecord) {
+        // The stored record is deleted asynchronously by its index key while the view model drops
+        // it from the list at once, so the list does not wait for the deletion.
+        CoreData.getInstance().getDao(NewUploadRecord::class.java).deleteByKeyAsync(record.index)
+        viewModel.removeRecord(record)
+    }
+
     override fun getPageName(): String = UploadFragment::class.java.simpleName
 
     override fun onCreate(savedInstanceState: Bundle?) {
